The province panel under the plate field does not behave as intended. Closing it is supposed to slide it down, but it just vanishes. Tapping the toggle again while a slide is running makes the panel jump. The toggle can crash when no view holds the focus. After a rotation, the picked province character reverts to the one from the stored plate, and an open panel is closed.

The panel should slide out visibly before it disappears and stay steady under repeated taps. The user's pick and the panel's open state should survive the activity being recreated.

Today every path that closes the panel does the same two things in the same order. It sets selectCityParent to View.GONE, then calls dismissAnim(). That order applies to the toggle, the three focus listeners, the grid click and the Back key. dismissAnim() starts a TranslateAnimation that moves the panel down by its own height over 1000 ms, but the view is already GONE, so nothing is drawn. The panel disappears at once, and the slide-out exists only in the code. The slide-in works, because the view becomes VISIBLE before showAnim() starts.

The toggle also has no idea whether a slide is running. It decides only from getVisibility(). A second tap in the middle of a 1000 ms slide-in flips the panel to GONE immediately. A tap right after closing starts the slide-in over a panel that never visibly left. Both show up as jumps. The toggle also hides the keyboard through getCurrentFocus().getApplicationWindowToken(). getCurrentFocus() can return null when no view in the window has focus, and then the tap throws instead of opening the panel.

The third problem is recreation. The label showCity is a plain TextView, and unlike the three EditTexts it keeps no text of its own across a configuration change. onCreate always runs initData(), which writes the first character of entity.LicenseNumber into the label. Suppose the plate came in through the intent and the user picks a different entry from the grid. After a rotation the label shows the stored plate's first character again, while the field still holds the rest of what the user typed. The next submit joins the wrong prefix to the user's digits. If entity.LicenseNumber was empty, the label falls back to whatever the layout shows and the pick is lost. An open panel is also always closed after recreation, because nothing records that it was open.

All three problems come from the panel having no state beyond its visibility. So I want to make the panel state explicit and route every open and close through one place. Today the same close sequence is written out five times, once in the toggle, three times in the focus listeners and once in the grid click, plus once more in onKeyDown. Patching each copy would keep the duplication and leave the animation bug in every copy.

I introduce two flags. panelAnimating is true while either slide runs, and panelClosing is true while the slide-out runs. During the slide-out the view stays VISIBLE so the animation can be seen, but it must already count as closed. isPanelOpen() therefore means VISIBLE and not closing. openPanel(boolean animate) makes the panel VISIBLE, optionally starts the slide-in, and posts the scroll to the bottom, as the toggle does today. closePanel() is a no-op unless the panel is open. Otherwise it marks the panel as closing and starts the slide-out. dismissAnim() gets an AnimationListener that sets the panel GONE only when the slide ends, and only if it is still closing. showAnim() gets one that clears panelAnimating when the slide-in ends. Both use one duration constant of 1000 ms, so the timing does not change.

I considered a different fix: flip the order of setVisibility and dismissAnim() and rely on setFillAfter. That would still leave a GONE view animating whenever the order is reversed anywhere. It would also do nothing for the toggle racing a running slide, so I prefer the listener.

The toggle now ignores taps while panelAnimating is set. That is the simplest rule that rules out the jumping. The other close paths stay responsive even mid-slide: focusing a field, picking an entry and pressing Back. A pick during the slide-in should still close the panel. For that, closePanel() calls clearAnimation() before starting its own slide. That may fire the slide-in's end callback, which is why that callback clears panelAnimating only when the panel is not closing. openPanel() also calls clearAnimation() first, so a slide-out that is somehow still running ends, and sets the panel GONE, before the panel is made VISIBLE again. The flags are then reset to match the new state.

The keyboard is hidden through v.getWindowToken(), where v is the tapped toggle. It always has a window token, so a null focus no longer matters. The three focus listeners become one shared OnFocusChangeListener that calls closePanel() when a field gains focus. Since closePanel() does nothing for a closed panel, focusing a field no longer re-runs an invisible animation on a view that is already GONE, as it does now.

onKeyDown keeps its shape and still consumes Back in both branches. If isPanelOpen(), Back closes the panel; otherwise it finishes. A panel that is already sliding out counts as closed, so a second Back during that slide leaves the screen. That seems right, since the user has already dismissed the panel once. The comment on onKeyDown needs to say so.

For recreation, onSaveInstanceState stores the label text and isPanelOpen() under two private keys. I restore in onRestoreInstanceState rather than in onCreate, for two reasons. It runs after onCreate, so it overrides what initData() puts into the label. It also runs after super has restored the view hierarchy, including which EditText had focus. If I reopened the panel in onCreate, the restored focus would fire the shared focus listener and immediately slide the panel shut again. Reopening after the super call avoids that. The panel is reopened without animation so it is simply there after a rotation, and the scroll to the bottom is posted as usual.

The three EditTexts save their text by default because they have ids, so only the label needs explicit saving. A panel that is mid-slide-out when state is saved is recorded as closed, which matches what the user asked for. I extract the scroll Runnable into a field so openPanel() does not allocate a new anonymous one each time. The existing comment about posting after layout moves with it, and the comment on the Handler field stays true.

Here are two concrete cases. First, the panel is open and the user taps the toggle. Today the panel is GONE in the same frame and dismissAnim() animates nothing. With the new code the panel slides down over 1000 ms and becomes GONE when the animation ends. A second tap within those 1000 ms is ignored. Second, the intent carries a plate, the user picks another entry from the grid and rotates the device. Today the label shows entity.LicenseNumber.substring(0, 1) again. With the new code the saved label text is put back, so checkAndUpdateCarMsgs joins the picked character with the field text as the user saw it.

Nothing outside the panel changes. The regex, the submission through UpdateVehicleModelInvokeItem and the result handling are untouched. The activity is still started by a plain Intent and read through the same views, so the home screen and the test that reaches this form by class are unaffected. The file header comment describes the panel's behaviour and must be updated to mention the visible slide-out, the ignored toggle during slides and the survival of the pick and open state.

A test should pin down several things. After a close is triggered, the panel is still VISIBLE until the animation ends, and GONE afterwards. A toggle click during a running slide changes nothing. Focusing a field while the panel is closed starts no animation. Recreating the activity after a grid pick keeps the picked character in the label. Recreating with the panel open leaves it open even when an EditText had focus.

@@ -3,8 +3,10 @@
  * passed in the intent, and sends them to the server asynchronously. The plate is split in two
  * parts: its first character sits in a label chosen from a grid panel filled from
  * R.array.capital_array, and the rest is typed into an EditText. Both parts are joined and checked
- * with a regex before submitting. The grid panel slides in and out, and closes when a field gains
- * focus, an entry is picked or Back is pressed. A server code of 0 returns RESULT_OK and finishes.
+ * with a regex before submitting. The grid panel slides in and out; it stays visible until its
+ * slide-out ends, ignores its toggle while a slide runs, and closes when a field gains focus, an
+ * entry is picked or Back is pressed. The picked character and whether the panel is open survive a
+ * recreation of the activity. A server code of 0 returns RESULT_OK and finishes.
  */
 package wecare.app.activity;
 
@@ -60,6 +62,24 @@
 	 * after the panel is laid out.
 	 */
 	private Handler handler = new Handler();
+	/** Key under which the character shown in the label is saved across recreation. */
+	private static final String STATE_CAPITAL = "complete_car_capital";
+	/** Key under which it is saved whether the panel was open. */
+	private static final String STATE_PANEL_OPEN = "complete_car_panel_open";
+	/** Length of both panel slides, in milliseconds. */
+	private static final long PANEL_ANIM_DURATION = 1000;
+	/** True while a slide-in or slide-out of the panel runs; the toggle ignores taps meanwhile. */
+	private boolean panelAnimating = false;
+	/** True while the slide-out runs; the panel is still VISIBLE then but already counts as closed. */
+	private boolean panelClosing = false;
+	/** Scrolls to the bottom so that the opened panel comes into view. */
+	private final Runnable scrollToPanel = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,30 @@
 		init();
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is a plain TextView and keeps no text of its own, so the picked character is
+		// saved here; the three EditTexts keep their text by themselves. A panel that is sliding
+		// out is saved as closed.
+		outState.putString(STATE_CAPITAL, showCity.getText().toString());
+		outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so it overrides the character initData takes from entity, and after
+		// the focus is restored by super, so a field regaining focus does not close the panel again.
+		super.onRestoreInstanceState(savedInstanceState);
+		String capital = savedInstanceState.getString(STATE_CAPITAL);
+		if (capital != null) {
+			showCity.setText(capital);
+		}
+		if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			openPanel(false);
+		}
 	}
 
 	/**
@@ -156,69 +200,45 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a slide runs is ignored, so the panel cannot jump between the two
+				// slides.
+				if (panelAnimating) {
+					return;
+				}
 				InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// The keyboard is hidden before the panel is toggled so it does not cover the
-				// grid.
-				im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				if (selectCityParent.getVisibility() == View.VISIBLE) {
-					selectCityParent.setVisibility(View.GONE);
-					dismissAnim();
+				// grid. The tapped view's token is used, since no view may hold the focus.
+				im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				if (isPanelOpen()) {
+					closePanel();
 				} else {
-					selectCityParent.setVisibility(View.VISIBLE);
-					showAnim();
-					// Posted so that the scroll runs after the now-visible panel has been laid
-					// out, letting FOCUS_DOWN reach the new bottom.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
-				}
-			}
-		});
-		inputCarIndentify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					openPanel(true);
+				}
+			}
+		});
+		// Each of the three fields closes the panel on gaining focus, so the panel and the
+		// keyboard are not open together. A closed panel is left alone.
+		View.OnFocusChangeListener closePanelOnFocus = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Each of the three fields closes the panel on gaining focus, so the panel and the
-				// keyboard are not open together.
-				if (hasFocus && selectCityParent != null) {
-					selectCityParent.setVisibility(View.GONE);
-					dismissAnim();
-				}
-			}
-		});
-		inputCarColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && selectCityParent != null) {
-					selectCityParent.setVisibility(View.GONE);
-					dismissAnim();
-				}
-			}
-		});
-		inputEnginCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && selectCityParent != null) {
-					selectCityParent.setVisibility(View.GONE);
-					dismissAnim();
-				}
-			}
-		});
+				if (hasFocus) {
+					closePanel();
+				}
+			}
+		};
+		inputCarIndentify.setOnFocusChangeListener(closePanelOnFocus);
+		inputCarColor.setOnFocusChangeListener(closePanelOnFocus);
+		inputEnginCode.setOnFocusChangeListener(closePanelOnFocus);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// An empty array entry is ignored and leaves the panel open.
+				// An empty array entry is ignored and leaves the panel open. A pick during the
+				// slide-in still closes the panel.
 				if (!TextUtils.isEmpty(arr[position])) {
 					showCity.setText(arr[position]);
-					selectCityParent.setVisibility(View.GONE);
-					dismissAnim();
+					closePanel();
 				}
 			}
 		});
@@ -317,12 +337,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open panel instead of leaving, and otherwise finishes. The event is
-		// consumed either way.
+		// Back first closes an open panel instead of leaving, and otherwise finishes; a panel that
+		// is already sliding out counts as closed. The event is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (selectCityParent != null && selectCityParent.getVisibility() == View.VISIBLE) {
-				selectCityParent.setVisibility(View.GONE);
-				dismissAnim();
+			if (isPanelOpen()) {
+				closePanel();
 			} else {
 				this.finish();
 			}
@@ -335,10 +354,30 @@
 	 * 选择城市隐藏动画
 	 */
 	private void dismissAnim() {
-		// Moves the panel from its place down by its own full height over 1000 ms.
+		// Moves the panel from its place down by its own full height over 1000 ms. The panel is
+		// set GONE only when the slide ends, so the slide can be seen.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animation.setDuration(1000);
+		animation.setDuration(PANEL_ANIM_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				if (panelClosing) {
+					selectCityParent.setVisibility(View.GONE);
+				}
+				panelClosing = false;
+				panelAnimating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
 		selectCityParent.startAnimation(animation);
 	}
 
@@ -349,7 +388,72 @@
 		// Moves the panel up from one own height below into its place over 1000 ms.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(1000);
+		animation.setDuration(PANEL_ANIM_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// A slide-in cut short by a close leaves the flag to the slide-out.
+				if (!panelClosing) {
+					panelAnimating = false;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
 		selectCityParent.startAnimation(animation);
 	}
+
+	/**
+	 * 选择城市面板是否打开(正在滑出的面板算作已关闭)
+	 * 
+	 * @return
+	 */
+	private boolean isPanelOpen() {
+		return selectCityParent != null && selectCityParent.getVisibility() == View.VISIBLE && !panelClosing;
+	}
+
+	/**
+	 * 打开选择城市面板
+	 * 
+	 * @param animate
+	 *            是否播放滑入动画
+	 */
+	private void openPanel(boolean animate) {
+		if (selectCityParent == null || isPanelOpen()) {
+			return;
+		}
+		// Ends a slide-out that may still run before the panel is shown again.
+		selectCityParent.clearAnimation();
+		panelClosing = false;
+		panelAnimating = false;
+		selectCityParent.setVisibility(View.VISIBLE);
+		if (animate) {
+			panelAnimating = true;
+			showAnim();
+		}
+		// Posted so that the scroll runs after the now-visible panel has been laid out, letting
+		// FOCUS_DOWN reach the new bottom.
+		handler.post(scrollToPanel);
+	}
+
+	/**
+	 * 关闭选择城市面板(滑出结束后隐藏)
+	 */
+	private void closePanel() {
+		if (!isPanelOpen()) {
+			return;
+		}
+		// Cuts a running slide-in short so the slide-out starts from the panel's place.
+		selectCityParent.clearAnimation();
+		panelClosing = true;
+		panelAnimating = true;
+		dismissAnim();
+	}
 }
